A sync exchange can be reported as successful when it was not. The server's HTTP status is never checked, so an error page is handed to the importer and the task still reports Registered, Activated or Sync Done. Reading the reply is also miscounted. The first chunk never counts toward the running total, and end of stream subtracts one. As a result, a reply shorter than its declared Content-Length is accepted, and the 30 KB cap lets extra data through. The task should report success only for a 200 OK reply that arrives whole and within the cap.

The task posts a multipart body and then decides between the success command for its mode and failedCommand. That decision rests almost entirely on what sendRequest returns. sendRequest opens the connection, writes uploadFileBytes, opens the input stream and returns whatever readResponse says. Nothing between the write and the read asks the connection for its response code.

So a 404 or 500 from the server looks exactly like a good answer. Its body goes chunk by chunk into store.storeChunk, the importer, and when the stream ends readResponse returns true. A failed registration therefore reaches the listener as registeredCommand, with the error page stored as though it were data.

readResponse has its own problems in how it counts. It reads the first chunk before the loop. Inside the loop it stores the current chunk, reads the next one, and only then adds that next chunk's n to total. The first chunk never enters total. The final read returns -1, and that -1 is added too.

Here is a reply with Content-Length 3000 that the network drops after 1500 bytes. The reads return 1024, then 476, then -1. The first 1024 are stored without being counted. Then total becomes 476 and then 475. The check total >= len never fires, the loop ends on n = -1, and the method returns true. The truncated reply counts as complete.

In practice the known-length check only fires when the server sends at least len bytes plus one chunk. In that case it returns false after dropping the chunk it just read. The check fails at the one job it exists for.

The cap has the same offset. When no length is known and full 1024-byte reads arrive, the first chunk is stored uncounted. total passes 30720 only after 31 further reads. By then 1024 + 30 × 1024 = 31744 bytes have reached the store, one chunk beyond the 30 KB the comment promises. The gauge lags the same way. It shows total, which leaves out the first chunk, and at the end of the stream it is set to total after the -1 has been added.

I rewrite the read loop so that each byte is counted exactly once, at the moment it is stored. Each pass reads a chunk. If read returns a negative count, the stream has ended. That is a normal finish when no length was declared (len == -1). It is a truncated reply when a length was declared, because the loop only runs while total < len. So the method returns len == -1 at that point.

Before a chunk is stored, total + n is compared with the cap, so the chunk that would cross 30 KB is never handed over. Only after the store call do total and the gauge advance. With a known length, the loop asks for at most len − total bytes. Bytes past the declared end of the reply are never read into the store. Once total reaches len the loop exits and returns true.

I also move the cap into a local limit, so the gauge maximum and the comparison use one value instead of repeating 10 * 3 * 1024. A declared length above the limit can never succeed. Such a reply now fails before anything is read or stored. Before, about 30 KB of it went into the store and then the reply was rejected anyway. The outcome callers see is the same, failedCommand, but the importer is no longer left with a partial reply that was never going to be accepted.

The same two examples under the new lines come out as follows. For the 3000-byte reply cut at 1500: total reaches 1024 and then 1500, the next read returns -1, and since len is not -1 the method returns false. The listener receives failedCommand. For the 40000-byte reply with no length: thirty full chunks are stored, so total is 30720. The thirty-first would make it 31744, which exceeds limit, so the method returns false having stored exactly 30720 bytes. A complete 3000-byte reply reads 1024, 1024 and then 952, since only 952 are still wanted. total lands on 3000, the loop exits, and the method returns true.

For the status, I wrap the open-and-read step in sendRequest in a check that getResponseCode() equals HttpConnection.HTTP_OK. For anything else, result stays false and the stream is never opened, so none of the error page reaches the importer. The finally block already closes inputStream only when it is non-null, and it still closes the connection, so skipping the read needs nothing extra there.

I considered accepting the whole 2xx range. But the server endpoints here are plain PHP scripts that answer 200. MIDP's HttpConnection does not follow redirects on its own, so a 3xx would leave no usable body either. Treating everything but 200 as failure is the narrowest rule that matches what the importer expects. In the register, activate and sync paths, the resulting false already maps to failedCommand, so the run and syncRecords code needs no change.

Some cases remain. A declared length of zero skips the loop and returns true without reading. That is correct for an empty reply, though the gauge call with maximum 0 may still throw and be caught as a failure, as it could before. Callers compare the command they receive against the shared constants, and those are unchanged. syncRecords still empties the store before posting, as it did before, so a failed sync now reports failedCommand for error statuses too, but the local records are already gone either way. Beyond readResponse and sendRequest, I only update comments: the class description, the comment on the register path, and the sendRequest and readResponse doc comments, so they say that only a complete 200 OK reply within the cap counts as success.

A test should feed readResponse a stream shorter than its declared length and expect false. It should feed a stream of exactly the declared length, spread over several reads, and expect true with every byte stored once. It should feed an unbounded stream and expect false with exactly 30720 bytes stored. At the connection level, a stubbed 500 response should produce failedCommand with nothing passed to storeChunk.

@@ -4,9 +4,10 @@
  * activate.php, and 4 uploads every stored record to sync.php. Any other value reports
  * downloadedCommand without contacting the server. Each request path calls postMultipart first,
  * which fills the url and uploadFileBytes fields, and then sendRequest, which posts those bytes
- * and feeds the reply through readResponse into the XfrImporter while advancing the progress
- * Gauge. commandAction is called from inside run, so when the task is started as a thread the
- * listener runs on that thread.
+ * and, when the server answers 200 OK, feeds the reply through readResponse into the XfrImporter
+ * while advancing the progress Gauge. A request is reported as failed unless the whole reply
+ * arrives within the 30 KB cap. commandAction is called from inside run, so when the task is
+ * started as a thread the listener runs on that thread.
  */
 package dratatec;
 
@@ -83,8 +84,9 @@
 
     /** Runs the request selected by the mode and reports the result to the listener */
     public final void run() {
-        // Sends params plus a fixed text file part. A request that does not complete, or any
-        // exception, reports failedCommand instead of registeredCommand.
+        // Sends params plus a fixed text file part. A request that does not complete, a reply
+        // with a status other than 200 OK, or any exception, reports failedCommand instead of
+        // registeredCommand.
         if (mode == 1) {
             Command resultCommand = registeredCommand;
 
@@ -232,39 +234,51 @@
     }
 
     /**
-     * Read response and store data
+     * Read response and store data. Every byte read is stored in order and counted once. A reply
+     * with a known length must deliver exactly that many bytes, and a reply of either kind fails
+     * as soon as it would exceed the 30 KB cap, before the chunk that crosses it is stored.
      * @param len the HTTP length if available, else -1
      * @return true if data transfer completed ok
      */
     private boolean readResponse(InputStream inputStream, long len) {
         try {
             int total = 0;
+            int limit = 10 * 3 * 1024;
             byte[] data = new byte[1024];
+            // A declared length beyond the cap can never be accepted, so nothing is stored.
+            if (len > limit) {
+                return false;
+            }
             // With a known length the gauge spans the whole reply. Otherwise it is scaled to the
             // 30 KB cap used below.
             if (len != -1) {
                 progressGauge.setMaxValue((int) len);
             } else {
-                progressGauge.setMaxValue(10 * 3 * 1024);
-            }
-            int n = inputStream.read(data, 0, data.length);
-
-            while (n > 0) {
+                progressGauge.setMaxValue(limit);
+            }
+
+            while (len == -1 || total < len) {
+                // Never ask for more than the declared length still outstanding, so bytes past
+                // the end of the reply are not handed to the store.
+                int want = data.length;
+                if (len != -1 && len - total < want) {
+                    want = (int) (len - total);
+                }
+                int n = inputStream.read(data, 0, want);
+                if (n < 0) {
+                    // End of stream: the normal end of a reply without a length, but a reply
+                    // cut short when a length was declared.
+                    return len == -1;
+                }
+                // Replies larger than 30 KB are cut off and reported as a failure.
+                if (total + n > limit) {
+                    return false;
+                }
                 // Each chunk is handed over with its byte count because the buffer is reused and
                 // only its first n bytes are valid.
                 store.storeChunk(data, n);
-                n = inputStream.read(data, 0, data.length);
                 total += n;
                 progressGauge.setValue(total);
-                // Replies larger than 30 KB are cut off and reported as a failure.
-                if (total > 30 * 1024) {
-                    return false;
-                }
-                if (len != -1) {
-                    if (total >= len) {
-                        return false;
-                    }
-                }
             }
             return true;
         } catch (Exception e) {
@@ -273,8 +287,8 @@
     }
 
     /**
-     * Posts the prepared multipart body and stores the response
-     * @return true if all data transferred correctly
+     * Posts the prepared multipart body and, on a 200 OK reply, stores the response
+     * @return true if the server answered 200 OK and all data transferred correctly
      */
     private boolean sendRequest() {
         HttpConnection connection = null;
@@ -296,11 +310,15 @@
             // HERE THE FILE IS POSTED TO THE SERVER
             outputStream.write(uploadFileBytes);
             outputStream.close();
-            inputStream = connection.openInputStream();
-
-            // getLength returns -1 when the reply has no Content-Length, which readResponse treats
-            // as an unknown size.
-            result = readResponse(inputStream, connection.getLength());
+            // Only a 200 OK reply carries data for the importer. Any other status leaves result
+            // false and nothing of the server's error page is stored.
+            if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+                inputStream = connection.openInputStream();
+
+                // getLength returns -1 when the reply has no Content-Length, which readResponse
+                // treats as an unknown size.
+                result = readResponse(inputStream, connection.getLength());
+            }
         } catch (Exception e) {
         } finally {
             // Closes the response stream and the connection whether or not the exchange succeeded,
